In the image preview, a picture that has been zoomed in stays zoomed after the user swipes to another one, so coming back shows a cropped corner instead of the whole picture. Pictures that have been swiped away should be back at their normal size when the user returns to them. A swipe that is abandoned halfway should leave the current picture's zoom alone.

The adapter hands the pager the same view for a page every time: instantiateItem adds views.get(position) and returns it, and the comment on destroyItem says the PhotoView instances are reused rather than rebuilt. A PhotoView holds its zoom itself, so whatever scale the user pinched to stays with it when the page goes off screen. The only page listener attached in the constructor is PreviewPageChangeListener, which stores the position and rewrites the title; nothing next to the pager setup touches the scale.

The nearest place to clear the zoom would be destroyItem, but that misses the most common case. ViewPager keeps the direct neighbours of the current page attached by default, so swiping one page on and straight back never removes the first page. Building fresh views in instantiateItem has the same gap and would also mean loading pictures again. The reset therefore has to follow page changes, not page removal, and I put it in its own small listener, ZoomResetListener, because the existing one is about position and title.

Timing matters as well. onPageSelected arrives while the old page is still sliding out, so resetting there would make the picture visibly jump. I wait for onPageScrollStateChanged to report SCROLL_STATE_IDLE, ask the pager for its current item, and set every other page to its own getMinimumScale(). Using that value instead of a literal keeps the scale inside the range setScale accepts. Going over all pages rather than remembering the previous one keeps the listener free of state and covers several quick swipes that settle only once. The adapter's list is typed as View, so the listener casts to PhotoView; that holds as long as every page is one, as the adapter's comment says.

Take three pictures with the first at scale 2.5. At present, swiping to the second and back shows the first at 2.5 again. With the listener, the pager comes to rest on index 1, indexes 0 and 2 go to the minimum scale, which is 1.0 by default in PhotoView, and the first picture is whole on return. If the user drags a little and lets go so that the pager falls back to index 0, the idle state arrives with index 0 current, so it is skipped and stays at 2.5.

The initial setCurrentItem still runs before either listener is attached, so opening the popup triggers no reset, and none is needed then. GoodsActivity constructs the popup and shows it as a drop-down; the constructor signature does not change, so that call keeps working. A test should pin down the swipe away and back, the abandoned swipe that keeps its zoom, and that a dragging or settling state leaves every scale untouched. It is also worth checking that the title still follows the page, since the two listeners now sit side by side on the same pager.

@@ -70,11 +70,12 @@
         }
         pager.setAdapter(new ImagePagerAdapter(views));
 
-        // Set after the adapter so the index refers to existing pages. The listener is added
-        // afterwards and is not called for this jump, so the title written above covers the first
+        // Set after the adapter so the index refers to existing pages. The listeners are added
+        // afterwards and are not called for this jump, so the title written above covers the first
         // page.
         pager.setCurrentItem(this.position);
         pager.addOnPageChangeListener(new PreviewPageChangeListener(this));
+        pager.addOnPageChangeListener(new ZoomResetListener(pager, views));
         this.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         this.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         // Focusable and outside-touchable, so the popup takes input focus and receives touches
@@ -116,7 +117,7 @@
 
         /**
          * The pager adds and removes the same PhotoView instances as pages come and go, so they
-         * are reused rather than rebuilt.
+         * are reused rather than rebuilt. Their zoom survives that; ZoomResetListener clears it.
          */
         @Override
         public void destroyItem(View container, int position, Object object) {
@@ -130,4 +131,35 @@
         }
     }
 
+    /**
+     * Puts every page except the current one back to its minimum scale once the pager rests.
+     */
+    public static class ZoomResetListener extends ViewPager.SimpleOnPageChangeListener {
+        public ViewPager pager;
+        /**
+         * The adapter's pages, all of them PhotoView instances.
+         */
+        public List<View> views;
+
+        public ZoomResetListener(ViewPager pager, List<View> views) {
+            this.pager = pager;
+            this.views = views;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // While a page is still sliding out, a reset would be visible as a jump.
+            if (state != ViewPager.SCROLL_STATE_IDLE) {
+                return;
+            }
+            int current = pager.getCurrentItem();
+            for (int i = 0; i < views.size(); i++) {
+                if (i != current) {
+                    PhotoView photoView = (PhotoView) views.get(i);
+                    photoView.setScale(photoView.getMinimumScale());
+                }
+            }
+        }
+    }
+
 }
